The Vocab Builder screen forgets the user's choices every time it is opened. The order always resets to A–Z, and the mastered/unmastered boxes go back to their layout defaults, so regular users have to pick the same options again before each session. The screen should reopen with the order and word selection from the last session that was actually started.

Today onCreate always calls typeRadioGroup.check(R.id.azRadioButton). The two checkboxes are never set in code, so they start in whatever state the layout gives them. The click handler reads the radio group and the boxes, turns them into the "AZ"/"RANDOM" mode and the word selection, and passes them to WordFlashCard as extras. Nothing is kept afterwards. The mode and wordSelection fields live only as long as this activity instance. Home opens the screen through a button, and the up button navigates back to the parent, so each visit is very likely a fresh instance that starts from the defaults again.

I want to store the choices in a small private SharedPreferences file, read them back in onCreate, and write them in the flash-card handler. The fields are not enough for this: they do not survive the activity being recreated, and they are only assigned inside the handler. I store the two checkbox states as booleans rather than the derived "ALL"/"MASTERED"/"UNMASTERED" string. The restore code can then set each box directly, and I do not have to decode a string or repeat the branch logic. The order is stored as the same "AZ"/"RANDOM" value the handler already computes into mode.

I save the choices only when at least one box is checked, which is exactly when a session is launched. If neither box is checked, the handler only shows the "Please provide a word selection" toast, and saving that empty state would make the next visit open with nothing selected. On restore, the mode defaults to "AZ", so a first visit still checks azRadioButton as before. Each box falls back to its current isChecked() value, which leaves layout defaults untouched when nothing has been saved. A radio button is still always checked before the handler runs, so the existing comment holds. I extend it to say the restored choice may be the random button. The write uses commit(), which is synchronous but tiny, and it runs just before startActivity. The extras and their values passed to WordFlashCard do not change. The only behaviour a user notices is that the screen starts with their previous selection.

Example: a user picks Random with only Unmastered checked and starts a session. Today the next visit shows A–Z with the layout's default boxes. With the change, the handler stores "RANDOM", false and true. The next onCreate then checks randomRadioButton, unchecks mastered and checks unmastered, so tapping the button again sends FLASH_CARD_MODE "RANDOM" and WORD_SELECTION "UNMASTERED". In a second example, the user clears both boxes and taps the button: the toast appears as before, nothing is stored, and the previous saved choices remain.

A test should check three things. First, with empty preferences the A–Z button is checked. Second, after a launch with Random and both boxes checked, a new instance restores Random and both boxes, and the intent carries "ALL". Third, a tap with no box checked leaves the stored values unchanged. This needs an import of android.content.SharedPreferences. MODE_PRIVATE comes from the activity itself.

@@ -9,6 +9,7 @@
 package com.sytario.android.clbankexamprep;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -107,9 +108,17 @@
 					unmastered.getPaddingBottom());
 		}
 		
-		// Preselecting A–Z means a radio button is always checked when the handler runs; any
+		// Restores the order and word selection of the last launched session. A–Z is preselected
+		// when nothing is stored, so a radio button is always checked when the handler runs; any
 		// checked id other than the A–Z button maps to RANDOM.
-		typeRadioGroup.check(R.id.azRadioButton);
+		SharedPreferences prefs = getSharedPreferences("VOCAB_BUILDER_PREFS", MODE_PRIVATE);
+		if ("RANDOM".equals(prefs.getString("FLASH_CARD_MODE", "AZ")))
+			typeRadioGroup.check(R.id.randomRadioButton);
+		else
+			typeRadioGroup.check(R.id.azRadioButton);
+		// Without a stored value each box keeps the state given by the layout.
+		mastered.setChecked(prefs.getBoolean("MASTERED_CHECKED", mastered.isChecked()));
+		unmastered.setChecked(prefs.getBoolean("UNMASTERED_CHECKED", unmastered.isChecked()));
 		showFlashCard.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -123,6 +132,18 @@
 					mode = "AZ";
 				else
 					mode = "RANDOM";
+				
+				// Remembers the choices only when a session is actually launched, so an empty
+				// selection that only shows the toast does not overwrite them.
+				if(mastered.isChecked() || unmastered.isChecked())
+				{
+					SharedPreferences.Editor editor = VocabBuilder.this
+							.getSharedPreferences("VOCAB_BUILDER_PREFS", MODE_PRIVATE).edit();
+					editor.putString("FLASH_CARD_MODE", mode);
+					editor.putBoolean("MASTERED_CHECKED", mastered.isChecked());
+					editor.putBoolean("UNMASTERED_CHECKED", unmastered.isChecked());
+					editor.commit();
+				}
 				
 				
 				// The both-checked case is tested first, so that checking both boxes yields ALL
